For a given parent folder we can only ask for the child with the highest user_order across everything under it. When a parent holds folders of several types or accounts, the answer may belong to a different group than the one being worked on. Let callers ask for the highest-ordered child within one type and one account, while the existing parent-wide lookup keeps working as it does.

Today queryMaxOrder takes a parent uuid, selects with PARENT_SELECTION and sorts with "user_order DESC LIMIT 1". The only value bound is the parent uuid, so type and account play no part in which row wins. Elsewhere in the program folders are read by type together with an account uuid, for instance with "default_account_uuid", so the highest position within such a group is a natural thing to want, probably when placing a folder at the end of it.

A caller cannot repair the answer afterwards. Because of LIMIT 1 the provider hands back a single row, and if that row has the wrong type or account, the right sibling was never fetched. Take parent "p" with folder A of type 2, account "a1", user_order 3, and folder B of type 2, account "a2", user_order 7. Asking for "p" gives B now. Someone interested in "a1" needs A, and checking the account on B only tells them that the answer is unusable. With the narrower lookup, "p", 2 and "a1" give A, while asking for "p" alone still gives B.

The filter therefore has to be in the selection. PARENT_AND_TYPE_SELECTION already describes what I need: three placeholders for parent uuid, type and account uuid, in that order. I use it rather than build another fragment, and I say in its comment what it serves. The alternative of reading a whole type and account group and picking the last child of the parent in Java would load rows only to discard them. I also prefer a second signature of queryMaxOrder to changing the present one, since existing calls must keep compiling and keep their parent-wide meaning.

Both lookups differ only in the selection and its arguments. I move the query into a private method that takes those two, and let both public forms call it. The sort clause, the projection and the reading of the cursor then exist once, so the two cannot drift apart. The parent-wide form passes the same selection and the same single argument as before. The type goes in as Integer.toString(type), because selection arguments are strings. The binding order is the easiest thing to get wrong here: swapping type and account would raise no error and would simply match nothing, so I leave a short comment at that spot.

When no child fits all three values, moveToFirst finds no row and the result is null, even if the parent has other children. For "p", 1 and "a1" in the example that means null, not A. A test should pin down the A and B case in both forms, a sibling of another type with a higher user_order being ignored, a folder of the same type and account under a different parent being ignored, and null when nothing matches.

@@ -39,7 +39,8 @@
     private static final String TYPE_SELECTIONS = "type" + DataHelperConstant.ASK_SQL;
 
     /**
-     * Three placeholders, bound in order: parent uuid, type, account uuid.
+     * Three placeholders, bound in order: parent uuid, type, account uuid. Narrows queryMaxOrder
+     * to the children of one type and one account.
      */
     private static final String PARENT_AND_TYPE_SELECTION = "parent_uuid"
             + DataHelperConstant.ASK_SQL
@@ -235,10 +236,33 @@
      * children or the query fails.
      */
     public static EntityFolder queryMaxOrder(String parentUuid) {
+        return queryMaxOrderBySelection(PARENT_SELECTION, new String[]{parentUuid});
+    }
+
+    /**
+     * Returns the child of parentUuid with the highest user_order among its children of one type
+     * and one account, or null when no child matches or the query fails.
+     *
+     * @param parentUuid  parent uuid
+     * @param type        类型
+     * @param accountUuid account uuid
+     * @return EntityFolder
+     */
+    public static EntityFolder queryMaxOrder(String parentUuid, int type, String accountUuid) {
+        // The arguments must follow the placeholder order of PARENT_AND_TYPE_SELECTION.
+        return queryMaxOrderBySelection(PARENT_AND_TYPE_SELECTION,
+                new String[]{parentUuid, Integer.toString(type), accountUuid});
+    }
+
+    /**
+     * Returns the folder with the highest user_order among the rows matching the selection, or
+     * null when none matches or the query fails.
+     */
+    private static EntityFolder queryMaxOrderBySelection(String selection, String[] selectionArgs) {
         Context context = Utils.getAppContext();
         Uri uri = TaskContract.Folders.CONTENT_URI;
-        try (Cursor cursor = context.getContentResolver().query(uri, EntityFolder.PROJECTION, PARENT_SELECTION,
-                new String[]{parentUuid}, "user_order DESC LIMIT 1")) {
+        try (Cursor cursor = context.getContentResolver().query(uri, EntityFolder.PROJECTION, selection,
+                selectionArgs, "user_order DESC LIMIT 1")) {
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     EntityFolder tempItem = EntityFolder.getEntityFolderByCursor(cursor, 0);
